A dialog that does not wrap an InteractiveScreen can only lead to one screen: every dismiss key, both soft keys included, switches to the same commandId. That makes confirm-or-cancel dialogs impossible. For example, a question whose right soft key should go back where the user came from while the left soft key carries on cannot be built. Text and widget dialogs should be able to take an optional second screen for the right soft key. Dialogs built as today must keep behaving exactly as they do now.

For content that is not an InteractiveScreen, the dialog's keyPressed treats six key codes alike. These are 8, 53, Display.LEFT_SOFT, Display.RIGHT_SOFT, 0xFF0003 and 0xFF0005. When runsAction is set, each of them calls GameMIDlet.changeScreen(commandId) and returns. When runsAction is clear, they fall out of the switch and reach the content's key handler like any other key. There is exactly one target screen stored in the final field commandId, and every constructor funnels into the (Widget, int, boolean) one, which assigns it.

That single target is the gap. On a handset the two soft keys are the natural pair for a yes/no or continue/back choice. Here both lead to the same place, so a caller that wants a dialog with two exits has no way to express it. The dialog itself is the only thing that sees the key, so the choice cannot be made from outside either.

I want a second, optional target that only the right soft key uses. I keep it to Display.RIGHT_SOFT because that is the one key whose meaning I can rely on from the lines in front of me. The other codes, 53 and the 0xFF000x values, do not tell me clearly which of them act as "back", so they keep going to commandId. Code 8 is probably a clear or backspace key, but I leave it with the others rather than guess.

I will store the new target in a final field next to commandId, called backCommandId. It is set in the same constructor that sets commandId. I add two constructors that take it: one for text dialogs, (String, int, int, boolean rolling), and one for widget dialogs, (Widget, int, int, boolean resize). The existing (String, int, boolean) and (Widget, int, boolean) constructors then delegate to the new ones, passing commandId twice. The (Widget, int) constructor already delegates to (Widget, int, boolean), so it needs nothing. Because existing constructors pass the same id for both, every dialog built today behaves exactly as before. The right soft key still switches to commandId, since backCommandId equals it.

An alternative would be a setter that changes the back target after construction. Both ids are final fields fixed at construction, though, and the rest of the class is built entirely in the constructor, so an extra constructor parameter fits the existing shape better. A setter would also leave a window in which the dialog is visible with the wrong target. Another option is a boolean that makes the right soft key go nowhere. That is less useful than a full screen id, and a caller can still approximate it by passing the id of the screen it is already on.

In keyPressed, Display.RIGHT_SOFT moves out of the shared group into its own case. The case checks runsAction and calls GameMIDlet.changeScreen(backCommandId) before returning. Otherwise it breaks out of the switch so the content's key handler still receives the key. That preserves the current behaviour for InteractiveScreen content, where runsAction is false and the soft key is forwarded to the content's handler. The remaining five codes keep their shared case and their fall-through comment. The header comment also needs mending, because it says the keys switch "to the screen given by commandId". That stops being true for the right soft key when a separate target is given.

Consider one example. A text dialog is built with the old constructor, commandId 3, and the right soft key is pressed. Today the result is changeScreen(3). After the change the old constructor passes 3 as backCommandId too, so the result is still changeScreen(3). Now build the same dialog through the new constructor with commandId 3 and backCommandId 7. Pressing the left soft key gives changeScreen(3), and pressing the right soft key gives changeScreen(7). Wrap an InteractiveScreen with back target 7 instead, and the right soft key never switches screens. It goes to the content's keyHandler, if there is one, exactly as now.

There is one overload concern to check. The new text constructor ends with this(createPrompt(title, rolling), commandId, backCommandId, false). That call must resolve to the widget constructor. It does, because createPrompt returns a Prompt, which is passed where a Widget is expected today, and never a String. A caller passing a literal null as the first argument would already be ambiguous between the String and Widget overloads. So the new pair introduces no ambiguity that was not there before. The (String, int, boolean) and (String, int, int, boolean) signatures differ in arity, so existing calls keep binding to the same constructors.

A test should pin down the following. With the old constructors, every listed key, the right soft key included, still reaches commandId. With the new constructors, only Display.RIGHT_SOFT reaches the back target, and LEFT_SOFT, 8, 53, 0xFF0003 and 0xFF0005 still reach commandId. For InteractiveScreen content no key changes screens, whatever back target is passed. Pointer handling and keyReleased are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog from six widgets: four background strips around a centred frame, the
  * frame itself and the content. Key and pointer events are passed on to the content when it
  * handles them. When the content is not an InteractiveScreen, a set of keys instead switches to
- * the screen given by commandId.
+ * the screen given by commandId, except the right soft key, which switches to backCommandId. The
+ * constructors without a back target use commandId for both, so every key leads to one screen.
  */
 package unnamed;
 
@@ -13,13 +14,20 @@
 	private final KeyHandler keyHandler;
 	private final PointerListener pointerHandler;
 	private final int commandId;
+	private final int backCommandId;
 	private final boolean runsAction;
 	
 	// Creates a dialog showing the given text
 	public DialogPanel(String title, int commandId, boolean rolling)
 	{
+		this(title, commandId, commandId, rolling);
+	}
+
+	// Creates a dialog showing the given text whose right soft key switches to backCommandId
+	public DialogPanel(String title, int commandId, int backCommandId, boolean rolling)
+	{
 		// Text dialogs are built with resize false, so the size set by createPrompt is kept.
-		this(createPrompt(title, rolling), commandId, false);
+		this(createPrompt(title, rolling), commandId, backCommandId, false);
 	}
 
 	public DialogPanel(Widget content, int commandId)
@@ -29,9 +37,16 @@
 
 	public DialogPanel(Widget content, int commandId, boolean resize)
 	{
+		this(content, commandId, commandId, resize);
+	}
+
+	// The right soft key switches to backCommandId instead of commandId
+	public DialogPanel(Widget content, int commandId, int backCommandId, boolean resize)
+	{
 		super(6);
 		
 		this.commandId = commandId;
+		this.backCommandId = backCommandId;
 		
 		if(content instanceof PointerListener)
 			pointerHandler = (PointerListener)content;
@@ -147,10 +162,18 @@
 	{
 		switch(keyCode)
 		{
+			case Display.RIGHT_SOFT:
+				// The right soft key leads to backCommandId, which equals commandId unless a
+				// separate back target was given; without runsAction it goes to the content.
+				if(runsAction)
+				{
+					GameMIDlet.changeScreen(backCommandId);
+					return;
+				}
+				break;
 			case 8:
 			case 53:
 			case Display.LEFT_SOFT:
-			case Display.RIGHT_SOFT:
 			case 0xFF0003:
 			case 0xFF0005:
 				// These keys switch screens only when runsAction is set; otherwise they fall
